Picking items to ship on the order detail screen is fragile. The selection lives only in memory, so rotating the device or letting the system recreate the screen throws it away. Every reload after a successful shipment also clears it, even for items that still need to go out.

The send button gives no hint of how many items are picked. For orders with many lines, every deliverable row has to be tapped one by one.

The selection should survive recreation and reloads, except for rows that are no longer deliverable. The send button should show the number of selected rows. There should be a quick way to select or clear all deliverable rows.

Today the row selection on this screen is nothing more than the select flag on each element of `data`. The item click listener flips that flag for rows whose `isCanDelivery` is true. `onViewClicked` later walks `data` and collects the flagged rows into `ids`, `num` and `priceTotal`. Nothing else records which rows were chosen. Any path that refills `data` from the server therefore starts from whatever flags the freshly parsed items carry, which for a client-side selection flag is almost certainly false.

Two such paths exist. The first is activity recreation. `onCreate` always calls `initData` and has no `onSaveInstanceState`. After a rotation the order is fetched again and every row comes back unselected. The second is `onOrderSendSuccess`. Its own comment says that re-fetching the whole order drops any previous selection. That is acceptable for the rows that were just shipped but not for the ones the user had picked and not yet sent.

Take three rows with ids 5, 9 and 12, where 5 and 9 are deliverable and 12 is not. The user taps 5 and 9 and then rotates the phone. The reload leaves all three unselected, and tapping send shows "请选择发货的商品". With the new behaviour, 5 and 9 come back selected after the reload and the send button still opens the send screen with "5,9".

I want one mechanism that covers both paths. A set of pending item ids gets filled before a reload and applied to the rows once the new list arrives. For recreation, `onSaveInstanceState` writes the selected ids into the bundle as a string array list. `onCreate` reads them back into the pending set before `initUI` and `initData` run, so the first successful load picks them up. For the send-success event, `onOrderSendSuccess` copies the current selection into the pending set before calling `initData`.

In `setData2Views` the pending ids are applied right after `data.addAll` and before `notifyDataSetChanged`, so the list draws once with the right state. A row becomes selected only if its id is in the set and `isCanDelivery` is true. Applying the set also clears it, so a later unrelated reload does not resurrect an old selection.

I compare ids as strings through `String.valueOf(getId())`. The existing code only concatenates `getId()` into a string, so its declared type is not pinned down here. Stringifying keeps me independent of it, and it also makes the bundle format a plain string list.

Take the same three rows again. The user ships row 5 while 9 stays selected. Today the reload after the event clears both flags. With the change, the pending set is {"5","9"} when the reload starts. When the new list arrives, row 5 is probably reported with `isCanDelivery` false now and stays unselected. Row 9 is still deliverable and comes back selected. If the server keeps a partly shipped row deliverable, it stays selected too. That seems right, because the user has not asked to drop it.

Why not simply skip `data.clear()` and keep the old objects? The reload is exactly what refreshes `isCanDelivery`, quantities and status, so the rows must be replaced. The existing comment about clearing before `addAll` stays true. Stashing the selection in `dataAll` does not work either, because `dataAll` is replaced by the new response. And the activity is rebuilt from scratch on recreation, so no instance field survives that path anyway. The bundle plus a pending set is the smallest thing that handles both cases.

There is an in-between case where a recreation or a second send-success event happens before the previous reload has finished. Then rows may still show old flags while the pending set already holds ids. `onSaveInstanceState` therefore saves the union of the currently flagged ids and any pending ids. The remembering step adds to an existing pending set instead of replacing it. If a reload fails, `onSuccess` never reaches `setData2Views`, so the pending set simply waits for the next successful load. Meanwhile the old rows keep their flags, which matches the current "views stay unchanged" behaviour on failure.

Feedback comes through the send button. In `initUI` I capture its text once, right after the views are bound. From then on it shows that text alone when nothing is selected, or the text followed by the count in parentheses. With rows 5 and 9 selected it reads the original text plus "(2)". This refresh has to run everywhere the flags change: the item click, the select-all toggle, and the end of the data refill in `setData2Views`. The count is the number of selected rows, which matches what `ids` will hold. It is not `num`, because `num` sums quantities. The button's visibility is still decided only by the "confirmed" status check, which I leave alone.

For bulk selection I add a long-click listener on the list. A long press on an item row looks at all deliverable rows. If every one is already selected, it clears them; otherwise it selects all of them. Non-deliverable rows are never touched, mirroring the tap handler. The position is mapped the same way as in the tap handler (position minus one for the header), with a bounds check against `data.size()`. The header and footer were added as non-selectable, so they should not produce long clicks, but a guard costs nothing. If the order has no deliverable rows at all, the listener returns false so the press is not consumed. Otherwise it returns true, so a plain click does not also fire after the long press.

I keep `onViewClicked` as it is. It already derives everything from the select flags, and those flags are now simply correct more often. The intent extras it builds, including the "logisticsFirmId" string and the duplicated "imusername", stay exactly as they are, so the send screen sees no difference. The callers only start this activity with an explicit intent and the "orderId" extra, and that contract is unchanged.

The comments need care. The one on `onOrderSendSuccess` currently says the selection is dropped, which will no longer be true, so it must describe the carry-over instead. The class header comment has to mention the long press, the count on the button and the preserved selection.

A test should pin down a few things. Selecting rows 5 and 9 and recreating the activity yields the same two rows selected after the load. A send-success reload keeps deliverable selected rows and drops those whose `isCanDelivery` turned false. A long press selects all deliverable rows, and a second long press clears them. The button text goes from the plain label to the label with "(2)" and back. A failed reload followed by a successful one still applies the remembered ids.

@@ -3,9 +3,11 @@
  * views, adds an inflated header and footer around the list, and then initData fetches the order
  * using the orderId intent extra. On success, setData2Views fills the header and footer holders
  * and refills the shared data list that backs the adapter. Tapping a deliverable row toggles its
- * select flag in that list. The send button totals the selected rows and opens
- * OrderNormalDetailSendActivity with them. The activity stays registered on the event bus from
- * onCreate to onDestroy, and an OrderSendSuccessEvent reloads the order.
+ * select flag in that list, and a long press on any row selects or clears every deliverable row at
+ * once. The send button shows how many rows are selected, totals them when tapped and opens
+ * OrderNormalDetailSendActivity with them. The selection is carried across a recreated activity
+ * and across the reload that an OrderSendSuccessEvent triggers; the activity stays registered on
+ * the event bus from onCreate to onDestroy.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -30,7 +32,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.chaim.MyChatActivity;
 import net.velrotia.http.RestRequest;
@@ -48,6 +52,11 @@
      * TAG is passed as the request flag in initData.
      */
     private static final String TAG = OrderNormalDetailActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the ids of the selected rows are saved when the activity may be
+     * recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedItemIds";
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.layout_title)
@@ -82,11 +91,22 @@
      * and rows exist only after setData2Views has stored it.
      */
     private OrderNormalDetailVO dataAll;
+    /**
+     * Ids of rows that should be selected once the next load succeeds. Null when there is nothing
+     * to reapply. setData2Views applies it to the fresh rows and then clears it.
+     */
+    private Set<String> pendingSelectedIds;
+    /**
+     * The send button's text as laid out, before any selection count is appended.
+     */
+    private String sendGoodsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_normal_detail);
+        // Read before initData so that the first load after a recreation reapplies the selection.
+        restoreSelection(savedInstanceState);
         BusProvider.getInstance().register(this);
         // Must run before initUI, which uses lvOrderDetal and would otherwise hit a null field.
         ButterKnife.bind(this);
@@ -105,15 +125,31 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the select flags of data, which a recreated activity loses
+        // when it fetches the order again. The selected item ids are kept here instead, together
+        // with any ids still waiting for a load that has not finished yet.
+        Set<String> ids = new HashSet<>(collectSelectedIds());
+        if (pendingSelectedIds != null) {
+            ids.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+    }
+
     @Subscribe
     public void onOrderSendSuccess(OrderSendSuccessEvent orderSendSuccessEvent) {
-        // Re-fetching the whole order refills data from the server, so any previous row selection
-        // is dropped.
+        // Re-fetching the whole order refills data from the server. The current selection is
+        // remembered first and reapplied once the new rows arrive; rows that were just shipped
+        // probably come back with isCanDelivery false and therefore lose their selection.
+        rememberSelection();
         initData();
     }
 
     private void initUI() {
         priceStr = getResources().getString(R.string.price);
+        sendGoodsLabel = tvSendGoods.getText().toString();
         orderId = getIntent().getStringExtra("orderId");
         View headView = getLayoutInflater().inflate(R.layout.layout_order_normal_detail_header, null);
         viewHolderHeader = new ViewHolderHeader(headView);
@@ -137,7 +173,22 @@
                     // data.get(0). notifyDataSetChanged then redraws the rows from data.
                     data.get(position - 1).setSelect(!data.get(position - 1).isSelect());
                     adapter.notifyDataSetChanged();
+                    updateSendGoodsLabel();
                 }
+            }
+        });
+
+        lvOrderDetal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any item row toggles the whole selection: if every deliverable
+                // row is already selected they are all cleared, otherwise every deliverable row is
+                // selected. Rows whose isCanDelivery is false are never touched.
+                int index = position - 1;
+                if (index < 0 || index >= data.size()) {
+                    return false;
+                }
+                return toggleSelectAll();
             }
         });
     }
@@ -226,7 +277,10 @@
         // data.clear runs before addAll so a reload does not append to the old rows.
         data.clear();
         data.addAll(o.getData().getOrderItemList());
+        // Reapplies a selection remembered before this load, so the list draws once with it.
+        applyPendingSelection();
         adapter.notifyDataSetChanged();
+        updateSendGoodsLabel();
         // Status strings are compared exactly. Any value not matched in this chain falls through
         // to the last image.
         if (o.getData().getStatusX().equals("completed")) {
@@ -260,6 +314,96 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Returns the ids of the rows whose select flag is set, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                ids.add(String.valueOf(data.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the current selection to the ids that the next successful load will reapply.
+     */
+    private void rememberSelection() {
+        if (pendingSelectedIds == null) {
+            pendingSelectedIds = new HashSet<>();
+        }
+        pendingSelectedIds.addAll(collectSelectedIds());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            pendingSelectedIds = new HashSet<>(ids);
+        }
+    }
+
+    /**
+     * Selects the freshly loaded rows whose ids were remembered, but only if they can still be
+     * delivered, and then forgets the remembered ids.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderNormalDetailVO.DataBean.OrderItemListBean item = data.get(i);
+            item.setSelect(item.isCanDelivery() && pendingSelectedIds.contains(String.valueOf(item.getId())));
+        }
+        pendingSelectedIds = null;
+    }
+
+    /**
+     * Selects every deliverable row, or clears them all when they are already all selected.
+     * Returns false when the order has no deliverable row, so the long press is not consumed.
+     */
+    private boolean toggleSelectAll() {
+        boolean hasDeliverable = false;
+        boolean allSelected = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCanDelivery()) {
+                hasDeliverable = true;
+                if (!data.get(i).isSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!hasDeliverable) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCanDelivery()) {
+                data.get(i).setSelect(!allSelected);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSendGoodsLabel();
+        return true;
+    }
+
+    /**
+     * Shows the number of selected rows after the send button's own text, for example "(2)", or
+     * the plain text when nothing is selected.
+     */
+    private void updateSendGoodsLabel() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        tvSendGoods.setText(count > 0 ? sendGoodsLabel + "(" + count + ")" : sendGoodsLabel);
+    }
 
     @OnClick(R.id.tv_send_goods)
     public void onViewClicked() {
